DeviceInfo's failure reporting is inconsistent, and when something goes wrong it does not tell you why. Some catch blocks log a fixed sentence and drop the exception. The emulator and storage helpers only print a stack trace to stderr, outside the SDK's logger. The IMSI warning is labelled "IMEI". Several quiet fallbacks leave no trace: a missing telephony service, the os.arch ABI fallback, and a zero memory total that ends up in error reports.

Every failure and fallback in this class should go through the SDK logger. Each message should name what was being read and the cause. Return values must stay exactly as they are.

Most public methods in this class swallow failures and return null, false, a zeroed array or a partial string. That is the right contract for a device probe inside an SDK, because callers must never crash while collecting diagnostics. It also means the log is the only place anyone can learn why a value is missing. Right now the log is a poor witness.

The first group of problems is in the identifier getters. In getImei the Throwable handler logs "[Device] Failed to get deviceId(IMEI)." and throws the exception away. A SecurityException from a runtime permission refusal and a failure inside TelephonyManager produce the same line. getImsi has the same shape, and its warning says "subscriberId(IMEI)" although it reads the IMSI, so the message points at the wrong identifier. getAndroidId logs "Failed to get AndroidID." with the same loss of cause. None of the three says anything when the lookup succeeds but yields nothing. When getSystemService returns no TelephonyManager, the ternary quietly produces null, and a null Android ID from Settings.Secure is just as quiet.

The second group is the helpers that use e.printStackTrace(): getEmulatorProperties, isExternalStorageMounted and getStorageInfo. Those traces go to stderr and bypass Logger, so they do not carry the "[Device]" prefix or whatever routing and filtering the SDK applies to its own output. In getStorageInfo the trace does not mention the path that was handed to StatFs. For a caller that probes several volumes, that path is the one detail that matters.

The third group is silent fallbacks whose results look valid but are not. getCpuAbi falls back to System.getProperty("os.arch") when neither ABI_LIST_KEY nor ABI_KEY gives a value. The result is returned as if it were an ABI with no hint of where it came from. getMemoryInfo can end up with ret[1] equal to 0 when the memory stats could not be read. ErrorReport consumes getMemoryInfo directly, so a report can carry zero total memory and nobody will know whether that came from a device quirk or a read failure.

I want one consistent way to describe a failure. Repeating e.toString() or e.getMessage() at each site would work. The message alone is often null, though, and an exception class name such as SecurityException or IllegalArgumentException is usually the most telling part. I add a small private helper, describe, next to isBlank. It returns the simple class name, and appends ": " plus the message when the message is not blank according to the existing isBlank. For a null Throwable it returns "unknown error", so that a careless future caller cannot turn a logging call into a NullPointerException. Reusing isBlank keeps the blank-message rule the same as the rest of the class.

I stay with the two Logger methods the class already uses, logWarn and logError, each taking a single String. I do not assume a debug level or an overload that accepts a Throwable. Severity follows what the existing lines already chose. The identifier getters and the storage helpers log at warn level, and the CPU ABI catch and the Android ID catch keep logError. Expected-but-degraded situations, such as no telephony service or no ABI property, become warnings.

In getImei and getImsi I log a warning when the TelephonyManager is null before the existing ternary runs, so the ternary and the lowercasing stay untouched. The catch messages gain the described cause, and the IMSI message is corrected to say IMSI. With a SecurityException carrying a message, getImsi today logs "[Device] Failed to get subscriberId(IMEI)." After the change it logs "[Device] Failed to get subscriberId(IMSI): SecurityException: " followed by that message. It returns null in both cases, as before.

getAndroidId keeps its brace-less if and gains a matching else that warns when the setting comes back null, written in the same unbraced style. Its catch reports the cause through describe, using the variable name t that the existing handler already uses.

In getCpuAbi the warning goes inside the last fallback block, right after os.arch is read. It names both property keys by their constants and the value that will be returned. An "arm64-v8a,armeabi-v7a" list still returns "arm64-v8a" without any log line. Only the path where the list gives no entry and ABI_KEY is null warns. I reword the catch's error line to include the cause. I do not change the existing behaviour where an empty ABI_KEY value is returned as is, because that is a result, not logging.

getEmulatorProperties needs to say which property failed. The loop variable name lives inside the try, so I keep a variable declared before the try and update it on each iteration. The catch then logs that name, the partial output built so far and the cause. The partial string is still returned as today. Suppose reading the third entry, qemu.sf.fake_camera, throws. The caller still receives the first two "name=value" pairs followed by ";", and the warning now states that qemu.sf.fake_camera was being read and quotes that partial text. I add a comment in the catch, because the comment on the format implies all three entries are always present, and that is not true on this path.

isExternalStorageMounted replaces its stack trace with a warning that says the state could not be read and that the volume is being treated as unmounted. That is exactly what the method already does by falling through to return false. getStorageInfo logs the path and the cause. For a path that does not exist, StatFs throws and the method returns {0, 0}, as it does now. The only difference is that the failure appears as "[Device] Failed to get storage info for path " plus the path and the cause, instead of an anonymous trace on stderr.

In getMemoryInfo I check the assembled array before returning it and leave the computation alone. If ret[1] is 0 I warn that the memory info is probably unreadable and include the available figure. If ret[0] exceeds a non-zero ret[1] I warn that the numbers are inconsistent, because with the free + buffers + cached estimate that can happen when the stats are stale or misparsed. Take a device whose stats have available 0, free 100 MB, buffers 20 MB, cached 300 MB and total 0. Today it silently returns {420 MB, 0}. Afterwards it returns the same array and logs the zero-total warning. MemInfo.getMemInfo probably never returns null, since the current code dereferences it without a check, so I add no null guard that would change behaviour.

I leave getRomName alone. Its nested fallbacks never throw or catch anything in this class, so there is no failure to report, and a log line for every vendor branch would be noise rather than diagnostics. getExternalStorageInfo also stays as it is: an unmounted card is a normal state, not an error.

Nothing a caller receives changes. Every return value, exception-swallowing path and array shape stays the same, and ErrorReport's use of getMemoryInfo gets the same long[2]. A test should pin that. It should check that getStorageInfo on a bogus path still returns {0, 0}. It should check that getEmulatorProperties keeps its "name=value;..." format with NA for missing values. It should check that describe yields the bare class name for a null or blank message and "Name: message" otherwise. With a capturing Logger, it can also assert that the IMSI failure message now says IMSI.

@@ -50,13 +50,16 @@
         try {
             TelephonyManager t = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Null when there is no telephony service; a non-null result is lowercased.
+            if (t == null) {
+                Logger.logWarn("[Device] No telephony service, deviceId(IMEI) unavailable.");
+            }
             imei = t != null ? t.getDeviceId() : null;
             if (imei != null) {
                 imei = imei.toLowerCase();
             }
 
         } catch (Throwable e) {
-            Logger.logWarn("[Device] Failed to get deviceId(IMEI).");
+            Logger.logWarn("[Device] Failed to get deviceId(IMEI): " + describe(e));
         }
 
         return imei;
@@ -79,12 +82,15 @@
 
         try {
             TelephonyManager t = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (t == null) {
+                Logger.logWarn("[Device] No telephony service, subscriberId(IMSI) unavailable.");
+            }
             imsi = t != null ? t.getSubscriberId() : null;
             if (imsi != null) {
                 imsi = imsi.toLowerCase();
             }
         } catch (Throwable e) {
-            Logger.logWarn("[Device] Failed to get subscriberId(IMEI).");
+            Logger.logWarn("[Device] Failed to get subscriberId(IMSI): " + describe(e));
         }
 
         return imsi;
@@ -101,10 +107,12 @@
                 id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 if (id != null)
                     id = id.toLowerCase();
+                else
+                    Logger.logWarn("[Device] AndroidID is not set.");
 
             }
         } catch (Throwable t) {
-            Logger.logError("[Device] Failed to get AndroidID.");
+            Logger.logError("[Device] Failed to get AndroidID: " + describe(t));
         }
         return id;
     }
@@ -136,11 +144,15 @@
 
                 if (abi == null) {
                     abi = System.getProperty("os.arch");
-                }
-            }
-
-        } catch (Throwable e) {
-            Logger.logError("[Device] Failed to get CPU ABI.");
+                    // Neither system property was readable; the JVM value may be an architecture
+                    // name rather than an Android ABI name, so record where it came from.
+                    Logger.logWarn("[Device] CPU ABI properties " + ABI_LIST_KEY + " and " + ABI_KEY
+                            + " unavailable, using os.arch=" + abi);
+                }
+            }
+
+        } catch (Throwable e) {
+            Logger.logError("[Device] Failed to get CPU ABI: " + describe(e));
         }
 
         return abi;
@@ -151,6 +163,19 @@
      */
     private static boolean isBlank(String str) {
         return str == null || str.trim().length() <= 0;
+    }
+
+    /**
+     * Short description of a failure for log lines: the exception's simple class name, followed
+     * by ": " and its message when the message is not blank.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return isBlank(message) ? name : name + ": " + message;
     }
 
     /**
@@ -229,9 +254,12 @@
         // Format is "name=value;name=value;name=value", with NA for a missing property, e.g.
         // "qemu.sf.fake_camera=NA".
         StringBuilder out = new StringBuilder();
+        // Remembered so a failure can name the property that was being read.
+        String current = null;
         try {
             for(int i = 0; i < EMULATOR_PROPS.length; ++i) {
                 String name = EMULATOR_PROPS[i];
+                current = name;
                 String prop = SystemProperties.getProperty(context, name);
                 out.append(name).append("=").append(prop == null ? "NA" : prop);
                 if(i < EMULATOR_PROPS.length - 1) {
@@ -239,7 +267,10 @@
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // Entries read before the failure stay in the result, so it may list fewer
+            // properties than EMULATOR_PROPS.
+            Logger.logWarn("[Device] Failed to read emulator property " + current
+                    + ", returning partial result \"" + out + "\": " + describe(e));
         }
         return out.toString();
     }
@@ -260,6 +291,15 @@
         }
 
         ret[1] = stats.total;
+        // The values are returned as they are; these warnings only explain suspicious figures
+        // that would otherwise reach reports unnoticed.
+        if (ret[1] == 0L) {
+            Logger.logWarn("[Device] Total memory reported as 0, memory info is probably unreadable (available="
+                    + ret[0] + ").");
+        } else if (ret[0] > ret[1]) {
+            Logger.logWarn("[Device] Available memory " + ret[0] + " exceeds total " + ret[1]
+                    + ", memory info is probably inconsistent.");
+        }
         return ret;
     }
 
@@ -287,7 +327,7 @@
                 return true;
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Logger.logWarn("[Device] Failed to read external storage state, treating it as unmounted: " + describe(e));
         }
         return false;
     }
@@ -304,7 +344,7 @@
             ret[0] = (long)statFs.getAvailableBlocks() * (long)statFs.getBlockSize();
             ret[1] = (long)statFs.getBlockCount() * (long)statFs.getBlockSize();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Logger.logWarn("[Device] Failed to get storage info for path " + path + ": " + describe(e));
         }
         // ret[0] available bytes, ret[1] total bytes; both stay 0 if StatFs fails.
         return ret;
